The supported file types are taken too literally when listing a document folder. Writing "html, htm" in the support-file setting makes .htm files vanish because of the space. A type written as ".html" never matches, and files with upper-case extensions such as INDEX.HTML are ignored. Listings should find these files, so that ordinary variations in the setting or in file names do not hide documents.

Today refreshCache splits the support-file value on commas and stores the pieces unchanged. scanHtml then accepts a file name only if it ends with "." plus one of those pieces, compared case-sensitively. The comment in refreshCache already admits the weakness: "html, htm" yields " htm", which matches no file. A listed ".html" becomes the suffix "..html", and an empty piece from "html,,htm" becomes the suffix ".", which matches any name ending in a dot. The configuration is hand-written and file names come from wherever the documents were produced, so these mismatches are easy to hit and hard to notice. A folder simply lists fewer documents than it holds.

I want to normalise each entry once, when the cache is refreshed, and make the suffix comparison ignore case. In refreshCache I trim every entry, strip a single leading dot, and skip entries that end up empty. Normalising there rather than inside the filter keeps the per-file work small. It also means getSupportFileList hands out clean values. That list is now a plain ArrayList instead of the fixed-size view from Arrays.asList, which callers reading it will not notice.

For case-insensitivity I could lowercase both sides, but that needs a Locale to be safe and changes the stored entries. Using String.regionMatches with ignoreCase on the tail of the name avoids both. I pass the offset name.length() minus the suffix length. When the name is shorter than the suffix the offset is negative, and regionMatches returns false, so short names need no extra check. The stored entries keep whatever case the setting used.

Examples: with support-file set to "html, htm", the current code stores "html" and " htm", so "guide.htm" is rejected and "Guide.HTML" is rejected too. After the change the list is "html" and "htm", and both files are accepted. With ".pdf" configured, the current suffix "..pdf" misses "a.pdf", while the normalised entry "pdf" matches it. A setting such as "html,,htm" no longer lets "notes." through, because the empty entry is skipped.

Other behaviour stays as the comments describe. The folder must still exist, since list can return null. support-file must still be set, because split is still called on it. The two comments that describe the old matching become false, so I rewrite them to state the new rules. Tests should pin down a spaced entry, a dotted entry, an upper-case extension being found, and an empty entry not matching a name that ends in a dot. The existing scan test on the unit-test folder should keep passing unchanged.

@@ -58,14 +58,16 @@
 	public static List<String> scanHtml(String folderPath) {
 		List<String> htmls = new ArrayList<>();
 		File folder = new File(folderPath);
-		// The folder must exist, since list returns null otherwise. Matching is case-sensitive on
-		// "." plus a listed type.
+		// The folder must exist, since list returns null otherwise. Matching ignores case on
+		// "." plus a listed type, so "INDEX.HTML" is found when "html" is listed.
 		String[] files = folder.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 
 				for (String fileType : supportFileList) {
-					if (name.endsWith("." + fileType)) {
+					String suffix = "." + fileType;
+					int offset = name.length() - suffix.length();
+					if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
 						return true;
 					}
 				}
@@ -103,10 +105,19 @@
 		
 		//支持的文件类型
 		String supportFiles = PropKit.get("support-file");
-		// support-file must be set. Entries are not trimmed, so "html, htm" yields " htm", which
-		// matches no file.
-		String[] fileArr  = supportFiles.split(",");
-		setSupportFileList(Arrays.asList(fileArr));
+		// support-file must be set. Entries are trimmed and a leading dot is dropped, so
+		// "html, .htm" yields html and htm; entries left empty are skipped.
+		List<String> fileList = new ArrayList<>();
+		for (String fileType : supportFiles.split(",")) {
+			String type = fileType.trim();
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (!type.isEmpty()) {
+				fileList.add(type);
+			}
+		}
+		setSupportFileList(fileList);
 		log.info("缓存刷新成功");
 	}
 
